The picture grid's bucket filter reads the adapter's live image list from the filter's background thread. The list is the same object the caller passed to setImages, so if the UI side changes or replaces it while filtering runs, the filter can fail or see half-changed data. Filtering before any images are set also fails. Separately, when the user switches buckets quickly, the grid briefly shows the earlier bucket's images before the right ones appear. Filtering should work on a stable view of the images as they were when requested. The grid should only ever show the result for the bucket last asked for.

Right now the filter request carries only the bucket id, as a decimal string. performFiltering, which runs on the filter's worker thread, parses that id and then walks mOriginalData directly. It either addAll's the whole list for id 0 or loops over it comparing image.bucketId. mOriginalData is assigned in setImages straight from the argument, with no copy, so the worker iterates the very ArrayList the caller still owns.

That creates two weaknesses. The first is concurrent access. The UI thread can add to or remove from that list, or call setImages again, while the worker is in the middle of its loop. An ArrayList iterated while modified throws ConcurrentModificationException, and without that exception the worker can still read a mix of old and new contents. The second is the empty case. If filteByBucketId runs before setImages, mOriginalData is null, and both addAll(null) and the for-each loop throw NullPointerException on the worker.

The framework probably catches an exception thrown from performFiltering and publishes an empty FilterResults whose values are null. The existing comment in publishResults says that a null result keeps the previous shown list and only notifies. So a failed filter most likely does not crash the app. Instead the grid quietly keeps showing whatever it showed before, perhaps another bucket's images, while mBucketId claims the new bucket. That is a silent wrong display, which is worse than an obvious failure.

The fix I want is to decide what the filter works on at the moment of the request, on the UI thread, and to hand the worker only that. The Filter API carries a CharSequence and nothing else, so I cannot attach the list to the request. Instead I keep a volatile field, mFilterSource, with a fresh ArrayList copy of mOriginalData, or null if there is none. A small private requestFilter(long) assigns it and then calls mFilter.filter with the id string. Both filteByBucketId and setImages go through it, so no request can start without a matching snapshot. The copy is owned only by the adapter and never changed after creation, so the worker can iterate it safely whatever the caller does to its own list afterwards.

I considered synchronising on a lock around the iteration instead. That would need every caller mutating the list to take the same lock, and callers cannot know about it, so it would not help. A copy per request costs one ArrayList of references per filter call, which is trivial for an album grid.

A newer request can overwrite mFilterSource while an older request is still running. The older run has already read the field into a local at its start, so it keeps a consistent list for its whole pass. Its result may then be out of date, which brings me to the second issue.

When two requests overlap, say filteByBucketId(1) and then filteByBucketId(2) before the first finishes, both results probably reach publishResults in order. The grid flashes bucket 1's images and then bucket 2's. publishResults receives the same sequence the request carried, and it runs on the UI thread, where mBucketId is also written. So I can parse the sequence there and drop the result if it does not match mBucketId. Dropping it never leaves the grid stuck. mBucketId changes only in filteByBucketId, and that method always queues a request with the new id right away, so a matching result is always on its way. A dropped result also skips notifyDataSetChanged, which is correct because nothing changed for the shown list.

For the null case, performFiltering reads the snapshot into a local and only fills filteredData when it is not null. With no images the result is an empty list rather than an exception. publishResults then sets mFilteredData to that empty list and getCount reports 0, as it already does before any result. One behaviour a caller could notice is that setImages(null) now empties the grid instead of failing on the worker and leaving the old cells up. I think that is what a caller passing null means. Also, the filter no longer sees later changes to the list passed to setImages until the next setImages or filteByBucketId. Before, it happened to see whatever state the list had when the worker started, so callers could not rely on that timing anyway.

The comments need to follow. The class comment describes the filter copying from the full list, so it should say that each request first copies the full list on the UI thread and that a result for a superseded bucket is not shown. The field comment states what the snapshot is for. The comment on filteByBucketId gains the note that an earlier bucket's result in flight is discarded. The comment on setImages should mention that the list is copied when the filter is requested. Its remark about the notify refreshing against the old shown list stays true, because I keep the notifyDataSetChanged call before the request.

Here is an example with images A (bucket 1), B (bucket 2) and C (bucket 1) set through setImages, then filteByBucketId(1) followed quickly by filteByBucketId(2). Under the present lines the worker filters "1" against the live list and publishes [A, C], then filters "2" and publishes [B]. The grid shows A and C for a moment. With the new lines the [A, C] result reaches publishResults while mBucketId is already 2, so it is dropped, and only [B] is shown. In a second example, filteByBucketId(2) is called before any setImages. Today the worker throws NullPointerException on mOriginalData. With the new lines the snapshot is null, the result is an empty list with count 0, and the grid shows no cells.

A test should pin down four things. First, filtering with no images set publishes an empty list instead of failing. Second, after setImages, changing the caller's list does not affect a filter already requested, so the result matches the list at request time. Third, with two bucket requests in a row, publishResults ignores the first result and the shown list ends up as the second bucket's images. Fourth, id 0 still yields every image in the original order, because addAll on the copy keeps order.

@@ -17,9 +17,11 @@
 
 /**
  * Shows a grid of album images that can be narrowed to one bucket and checked for selection.
- * setImages stores the full list and runs the filter with the last bucket id. The filter copies
- * either every image, when the id is 0, or the ones in that bucket into a new list, which
- * publishResults makes the shown list. Each grid cell's root view is a Checkable overlay that
+ * setImages stores the full list and runs the filter with the last bucket id. Every filter request
+ * first copies the full list on the UI thread; the filter then copies either every image of that
+ * copy, when the id is 0, or the ones in that bucket into a new list, which publishResults makes
+ * the shown list unless a different bucket has been requested since. Each grid cell's root view
+ * is a Checkable overlay that
  * mirrors the image's checked flag. getSelectedImages gathers checked images from the full list,
  * so selections in hidden buckets are included.
  */
@@ -43,6 +45,12 @@
      * Last bucket requested; it starts at 0, which shows every image, and setImages reapplies it.
      */
     private long mBucketId;
+    /**
+     * Copy of mOriginalData taken on the UI thread when a filter is requested. The filter reads
+     * only this copy, so the caller's list is never iterated off the UI thread. Null means no
+     * images had been set when the request was made.
+     */
+    private volatile ArrayList<Image> mFilterSource;
 
     private Filter mFilter = new Filter() {
 
@@ -51,14 +59,19 @@
             // The bucket id arrives as the decimal string built by filteByBucketId or setImages,
             // for example "0" for all images.
             long bucketId = Long.parseLong(sequence.toString());
+            // Work on the copy taken when this filter was requested, never on the live list,
+            // which the UI thread may change or replace while this runs.
+            ArrayList<Image> source = mFilterSource;
             ArrayList<Image> filteredData = new ArrayList<>();
-            // bucket id 0 means no filtering
-            if (bucketId == 0) {
-                filteredData.addAll(mOriginalData);
-            } else {
-                for (Image image : mOriginalData) {
-                    if (image.bucketId == bucketId) {
-                        filteredData.add(image);
+            if (source != null) {
+                // bucket id 0 means no filtering
+                if (bucketId == 0) {
+                    filteredData.addAll(source);
+                } else {
+                    for (Image image : source) {
+                        if (image.bucketId == bucketId) {
+                            filteredData.add(image);
+                        }
                     }
                 }
             }
@@ -71,6 +84,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence sequence, FilterResults results) {
+            // A result for a bucket other than the one last requested is dropped; the request
+            // for the current bucket is already queued and publishes its own result.
+            if (Long.parseLong(sequence.toString()) != mBucketId) {
+                return;
+            }
             // A null result leaves the previous shown list in place, but the grid is still
             // notified.
             if (results != null && results.values != null) {
@@ -95,10 +113,20 @@
     }
 
     /**
-     * The bucket is remembered so a later setImages keeps the same filter.
+     * The bucket is remembered so a later setImages keeps the same filter, and a result for an
+     * earlier bucket that is still being filtered is discarded instead of shown.
      */
     public void filteByBucketId(long bucketId) {
         mBucketId = bucketId;
+        requestFilter(bucketId);
+    }
+
+    /**
+     * Copies the full list on the UI thread and starts filtering that copy for the given bucket.
+     * Later changes to the caller's list are not seen until the next request.
+     */
+    private void requestFilter(long bucketId) {
+        mFilterSource = mOriginalData != null ? new ArrayList<>(mOriginalData) : null;
         mFilter.filter(String.valueOf(bucketId));
     }
 
@@ -135,12 +163,14 @@
 
     /**
      * The notify refreshes against the old shown list, because filtering runs off the UI thread
-     * and the new list appears only when publishResults runs.
+     * and the new list appears only when publishResults runs. The filter works on a copy of the
+     * given list taken here, so changing that list afterwards does not disturb filtering; a null
+     * list filters to an empty grid.
      */
     public void setImages(ArrayList<Image> images) {
         mOriginalData = images;
         notifyDataSetChanged();
-        mFilter.filter(String.valueOf(mBucketId));
+        requestFilter(mBucketId);
     }
 
     /**
